Pressing save on the text edit screen without changing anything still sends an update and reloads the whole wall list. Saving untouched text should simply close the screen, with no server call or success message, so users don't wait for nothing. Real edits must still be saved as today.

onSave builds a request and calls updatetext with whatever the field holds, never comparing it with the text the screen was opened with. A network reload of the wall list through getWallMessageList rides on the same request. If someone opens a message reading "Hello", decides it is fine and saves, the server is asked to replace "Hello" with "Hello" and the list is fetched again, all for no visible difference.

The initial text is already held in textToChange, so I can compare the field's content against it before any request object is created. An exact equals is the right test: a changed space or capital letter is still an edit the user meant. Putting the field's string on the left also copes with a missing initial text, because equals(null) is false and the normal path runs. I could drop only the updatetext call and keep the reload, but the user would still wait on the network for nothing. I also read the field once, so the text compared is the text sent.

Failure needs care. The update and the reload share one request, so an error may be reported even though the server has probably stored the new text. Suppose "Hello" becomes "Hello!", the save reports an error, and the user restores "Hello". Comparing with the opening text would then close the screen and leave "Hello!" on the server. I therefore set textToChange to null as soon as a save goes out, and every later attempt on that screen is sent. If the activity is recreated after such a failure, the opening text is probably read from the intent again; I accept that narrow case.

With the new lines, "Hello" saved untouched just finishes, without the success snackbar since nothing was saved, while "Hello!" takes the same request path as before. The comment, photo and wall message screens all pass their current text when opening this one, so each benefits without changes. A test should pin down three cases: untouched text makes no updatetext call and finishes, changed text makes one with the new string, and restoring the opening text after a failed save still sends it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the text of one object, identified by a MetaId passed in the intent, and save
  * it to the backend. onInit reads the title resource, initial text and MetaId from the extras, and
- * onInitViews puts that text in the edit field with a not-empty validator. onSave sends the update
- * and a network reload of the owner's family wall list over one request pair. It then hands that
+ * onInitViews puts that text in the edit field with a not-empty validator. onSave just closes the
+ * screen when the text was not changed. Otherwise it sends the update and a network reload of the
+ * owner's family wall list over one request pair. It then hands that
  * request to RequestWithDialog, whose callback closes the screen on success or shows an error
  * snackbar on failure.
  */
@@ -82,6 +83,16 @@
 
 	@Override
 	protected void onSave() {
+		String editedText = mBinding.edtText.getText().toString();
+		// Nothing was changed, so there is nothing to send and no list to refresh.
+		if (editedText.equals(textToChange)) {
+			finish();
+			return;
+		}
+		// A save that reports a failure may still have reached the server. From here on the initial
+		// text no longer tells what is stored there, so every later save has to be sent, even one
+		// that restores the initial text.
+		textToChange = null;
 
 		IApiClientRequest requestMgr = ApiClientRequestFactory.newRequest();
 		CacheRequest accessControl = DataAccessFactory.newCacheRequest(requestMgr);
@@ -95,7 +106,7 @@
 
 		// The call goes through requestMgr, the same client wrapped by accessControl, so it
 		// belongs to the request run at the end of this method.
-		requestMgr.getStub(IMetaApiFutured.class).updatetext(objectId, mBinding.edtText.getText().toString(), null);
+		requestMgr.getStub(IMetaApiFutured.class).updatetext(objectId, editedText, null);
 		// CacheControl.NETWORK makes the wall list come from the server rather than the cache, so
 		// the edited text appears once the request completes.
 		dataAccess.getWallMessageList(accessControl, CacheControl.NETWORK, strmetaIdList, null);
